The mode icons here are available as plain resource IDs, but the matching mode labels only come as finished strings and need a Context. Code that builds a mode entry from an icon and a label therefore cannot treat both alike, and the choice of label cannot be checked without Android resources. Please make the label of every working mode (dehumidifier, both air conditioner kinds, modular unit, magic ring, fresh air) available as a string resource ID without a Context. The existing text methods must keep their signatures and return the same text for every mode.

The header comment describes the shape of this class: most methods turn an enum value into a localized label through the Context's resources, and two return drawable IDs for icons. For a working mode this means the two halves of one entry come in different forms. The icon is an int that can be held, passed on or compared, while the label is a string that already has a locale baked into it.

The cause is that each mode text method does two jobs in one body. In getAdhModeText, for instance, every case decides which string belongs to the mode and also fetches it through context.getResources().getString. The decision depends only on the enum, yet it is out of reach for anyone without a Context. The same is true of getAmcModeText, getAmpModeText, getThcModeText and getNbAcModeText, and of getAcModeText except that its decision also depends on hasFixedMode.

I want to separate those two jobs. Each of the six mode labels gets a public method that takes the same inputs minus the Context and returns the string resource ID. The existing text method keeps its signature and resolves that ID. The switch then lives in exactly one place per family, so the ID and the text cannot drift apart.

The cheaper route would be to add ID methods next to the present ones and leave the old switches alone. I reject that, because it would give six enum mappings two copies each, and a new mode would have to be entered twice. Turning the text methods themselves into int methods is no option either: the device list joins the results of getAcModeText and others with a space and a wind label, so it relies on getting strings.

A single generic lookup, such as a map from enum to resource, also looks tempting. It fits badly here. The air conditioner label depends on hasFixedMode as well as on the mode, and each family has its own fallback. Keeping the fallback-then-switch form stays with the pattern the header describes, and it keeps the explanatory comments next to the cases they explain.

I limit this to working modes. They are the values for which an icon and a label naturally stand side by side, and apart from hasFixedMode their label follows from the enum alone. Wind labels are less uniform: the header says that getAcDeviceWindText looks at device data beyond the enum. Exposing those would be a separate decision, so they stay as they are.

Take getThcModeText with BYPASS. Today it fetches the wind_one string as the fallback, enters the switch, fetches by_pass and returns that. Under the new lines getThcModeTextId starts with R.string.wind_one, replaces it with R.string.by_pass and returns the number, and the text method fetches by_pass once. The caller gets the same text, and the wind_one string is never loaded just to be thrown away.

The air conditioner is the case that needs care. With SMART and hasFixedMode false, the present code returns the pmv string, and with true it returns device_smart. The ID method makes the same choice between R.string.pmv and R.string.device_smart. The device list passes false today, so SMART there still reads as pmv.

The parameter is a boxed Boolean, and it is unboxed only in the branch shared by PMV and SMART. A null flag together with DEHUMIDIFY therefore gives remove_water at present, while a null flag with SMART throws. I keep the Boolean type in the new method and pass it through untouched, so both outcomes remain. Declaring it as a primitive boolean would move the unboxing to the call and make the harmless case fail.

The fallbacks deserve the same restraint. An AmpMode without a case gets heigh_wind, and a ThcMode without one gets wind_one, which are odd labels for a mode. Changing them would alter what users see and is not what is wanted here, so the ID methods carry the same fallbacks. A null mode still ends in a NullPointerException at the switch, now raised inside the ID method that the text method calls.

The nb air conditioner has its own AcMode type, written with its full package name because the other AcMode is imported under the same simple name. The new method could be an overload that differs only in parameters, but I give it the Nb name that the text method already has. Its PMV and SMART cases both select R.string.pmv, and the comment about the missing hasFixedMode choice moves along with the switch.

Naming and comments need attention as well. The locals called tips and workModeText would hold a number after this, so they become textId. The header currently says that every method assigns a fallback and then switches, which is no longer right for the six text methods that merely resolve an ID, and its list of what the class returns lacks the new IDs. I reword both statements. No annotation is added to mark the ints as string resources, since that would bring in a new import from a library this code may not have.

A caller should treat the ID as something to use while the app runs. It can be handed to whatever resolves it later, which also means the text follows the locale in force at that moment. It should not be stored or sent anywhere, because resource numbers may change from build to build. The text methods continue to suit callers that join several labels into one line.

Tests can now pin the mapping without any Context: HOT gives R.string.total_hot, PURIFY_HUMIDIFY gives R.string.purify_humidify, and each remaining case gives its own ID. The valuable ones are SMART with hasFixedMode true and false, DEHUMIDIFY with a null flag, and the nb SMART mode giving pmv. One further check per family, with a Context, should confirm that the text method returns the string behind the ID.

@@ -1,10 +1,13 @@
 /*
  * Maps device state enums for several appliance families to Android UI resources. Most methods
  * turn an enum value into a localized label through the Context's resources, and two methods
- * return drawable IDs for icons. Every method follows one pattern: it assigns a fallback resource
- * first, then overwrites it in a switch, so an enum value without a case gets the fallback instead
- * of an error. The methods share no state, can be called in any order, and look up resources
- * afresh on each call. Only getAcDeviceWindText looks at device data beyond the enum, through the
+ * return drawable IDs for icons. The working mode labels are also available as string resource
+ * IDs from the methods ending in ModeTextId, which need no Context; the matching mode text methods
+ * only resolve that ID. Every method that maps an enum value itself follows one pattern: it
+ * assigns a fallback resource first, then overwrites it in a switch, so an enum value without a
+ * case gets the fallback instead of an error. The methods share no state, can be called in any
+ * order, and the text methods look up resources afresh on each call. Only getAcDeviceWindText
+ * looks at device data beyond the enum, through the
  * private hasSpeedWind check.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.util;
@@ -75,31 +78,41 @@
      * @return 文本内容
      */
     public static String getAdhModeText(Context context, AdhMode mode) {
+        return context.getResources().getString(getAdhModeTextId(mode));
+    }
+
+    /**
+     * 湿衣机工作模式的Label资源
+     *
+     * @param mode 模式
+     * @return 文本资源ID
+     */
+    public static int getAdhModeTextId(AdhMode mode) {
 
         // Fallback label is the same auto string as the AUTO case, so AUTO and any unlisted mode
-        // give identical text and the explicit AUTO case changes nothing.
-        String tips = context.getResources().getString(R.string.device_adh_auto);
+        // give the same ID and the explicit AUTO case changes nothing.
+        int textId = R.string.device_adh_auto;
         switch (mode) {
             case ENERGY:
-                tips = context.getResources().getString(R.string.device_adh_energy);
+                textId = R.string.device_adh_energy;
                 break;
             case DRYING:
-                tips = context.getResources().getString(R.string.device_adh_drying);
+                textId = R.string.device_adh_drying;
                 break;
             case AUTO:
-                tips = context.getResources().getString(R.string.device_adh_auto);
+                textId = R.string.device_adh_auto;
                 break;
             case BLOWING:
-                tips = context.getResources().getString(R.string.device_adh_blowing);
+                textId = R.string.device_adh_blowing;
                 break;
             case DEHUMIDIFY:
-                tips = context.getResources().getString(R.string.device_adh_dehumidify);
+                textId = R.string.device_adh_dehumidify;
                 break;
             default:
                 break;
         }
 
-        return tips;
+        return textId;
     }
 
     /**
@@ -160,8 +173,19 @@
      * @return 文本内容
      */
     public static String getAcModeText(Context context, Boolean hasFixedMode, AcMode mode) {
+        return context.getResources().getString(getAcModeTextId(hasFixedMode, mode));
+    }
+
+    /**
+     * 空调工作模式的Label资源
+     *
+     * @param hasFixedMode 为true时PMV和SMART显示为智能
+     * @param mode 模式
+     * @return 文本资源ID
+     */
+    public static int getAcModeTextId(Boolean hasFixedMode, AcMode mode) {
         // Every AcMode without a case below keeps this pmv fallback.
-        String workModeText = context.getResources().getString(R.string.pmv);
+        int textId = R.string.pmv;
         // hasFixedMode is unboxed only inside the PMV/SMART branch, so a null Boolean throws there
         // but is ignored for the other modes.
         switch (mode) {
@@ -170,25 +194,25 @@
                 // PMV and SMART share one branch: when hasFixedMode is true both read as the smart
                 // label, otherwise both read as the pmv label; for example, SMART with false
                 // yields the pmv string.
-                workModeText = hasFixedMode ? context.getResources().getString(R.string.device_smart) : context.getResources().getString(R.string.pmv);
+                textId = hasFixedMode ? R.string.device_smart : R.string.pmv;
                 break;
             case DEHUMIDIFY:
-                workModeText = context.getResources().getString(R.string.remove_water);
+                textId = R.string.remove_water;
                 break;
             case REFRIGERATE:
-                workModeText = context.getResources().getString(R.string.make_cool);
+                textId = R.string.make_cool;
                 break;
             case HEATING:
-                workModeText = context.getResources().getString(R.string.make_hot);
+                textId = R.string.make_hot;
                 break;
             case BLOWING:
-                workModeText = context.getResources().getString(R.string.send_wind);
+                textId = R.string.send_wind;
                 break;
             default:
                 break;
         }
 
-        return workModeText;
+        return textId;
     }
 
     /**
@@ -243,36 +267,46 @@
      * @return 文本内容
      */
     public static String getAmcModeText(Context context, AmcMode mode) {
+        return context.getResources().getString(getAmcModeTextId(mode));
+    }
+
+    /**
+     * 模块机工作模式的Label资源
+     *
+     * @param mode 模式
+     * @return 文本资源ID
+     */
+    public static int getAmcModeTextId(AmcMode mode) {
 
         // Fallback is the smart label, the same as the SMART case, so any AmcMode without a case
         // also reads as smart.
-        String tips = context.getResources().getString(R.string.device_smart);
+        int textId = R.string.device_smart;
 
         switch (mode) {
             case SMART:
-                tips = context.getResources().getString(R.string.device_smart);
+                textId = R.string.device_smart;
                 break;
             case DEHUMIDIFY:
-                tips = context.getResources().getString(R.string.remove_water);
+                textId = R.string.remove_water;
                 break;
             case PURIFY:
-                tips = context.getResources().getString(R.string.purify);
+                textId = R.string.purify;
                 break;
             case HUMIDIFY:
-                tips = context.getResources().getString(R.string.humidify);
+                textId = R.string.humidify;
                 break;
             case PURIFY_HUMIDIFY:
-                tips = context.getResources().getString(R.string.purify_humidify);
+                textId = R.string.purify_humidify;
                 break;
             case PURIFY_DEHUMIDIFY:
-                tips = context.getResources().getString(R.string.purify_dehumidify);
+                textId = R.string.purify_dehumidify;
                 break;
             case BLOWING:
-                tips = context.getResources().getString(R.string.send_wind);
-                break;
-        }
-
-        return tips;
+                textId = R.string.send_wind;
+                break;
+        }
+
+        return textId;
     }
 
     /**
@@ -283,25 +317,35 @@
      * @return 文本内容
      */
     public static String getAmpModeText(Context context, AmpMode mode) {
+        return context.getResources().getString(getAmpModeTextId(mode));
+    }
+
+    /**
+     * 魔法环工作模式的Label资源
+     *
+     * @param mode 模式
+     * @return 文本资源ID
+     */
+    public static int getAmpModeTextId(AmpMode mode) {
 
         // Fallback is the high-wind string, so an AmpMode other than SLEEP, SMART or FAST_PURIFY
         // shows a wind label instead of a mode label.
-        String tips = context.getResources().getString(R.string.heigh_wind);
+        int textId = R.string.heigh_wind;
 
         switch (mode) {
             case SLEEP:
-                tips = context.getResources().getString(R.string.sleep);
+                textId = R.string.sleep;
                 break;
             case SMART:
                 // SMART is shown with the auto-wind label, not a smart label.
-                tips = context.getResources().getString(R.string.auto_wind);
+                textId = R.string.auto_wind;
                 break;
             case FAST_PURIFY:
-                tips = context.getResources().getString(R.string.fast_purify);
-                break;
-        }
-
-        return tips;
+                textId = R.string.fast_purify;
+                break;
+        }
+
+        return textId;
     }
 
     /**
@@ -431,19 +475,29 @@
      * the wind_one fallback.
      */
     public static String getThcModeText(Context context, ThcMode mode) {
-
-        String tips = context.getResources().getString(R.string.wind_one);
+        return context.getResources().getString(getThcModeTextId(mode));
+    }
+
+    /**
+     * 新风工作模式的Label资源
+     *
+     * @param mode 模式
+     * @return 文本资源ID
+     */
+    public static int getThcModeTextId(ThcMode mode) {
+
+        int textId = R.string.wind_one;
 
         switch (mode) {
             case HOT:
-                tips = context.getResources().getString(R.string.total_hot);
+                textId = R.string.total_hot;
                 break;
             case BYPASS:
-                tips = context.getResources().getString(R.string.by_pass);
-                break;
-        }
-
-        return tips;
+                textId = R.string.by_pass;
+                break;
+        }
+
+        return textId;
     }
 
     /**
@@ -469,32 +523,42 @@
      * @return 文本内容
      */
     public static String getNbAcModeText(Context context, com.talderel.www.uHomeHaierGoodAir.core.device.nb.AcMode mode) {
+        return context.getResources().getString(getNbAcModeTextId(mode));
+    }
+
+    /**
+     * 空调(nb)工作模式的Label资源
+     *
+     * @param mode 模式
+     * @return 文本资源ID
+     */
+    public static int getNbAcModeTextId(com.talderel.www.uHomeHaierGoodAir.core.device.nb.AcMode mode) {
         // Takes the nb package's AcMode, written out in full because the core.device.ac AcMode is
-        // imported under the same simple name. Unlike getAcModeText, there is no hasFixedMode
+        // imported under the same simple name. Unlike getAcModeTextId, there is no hasFixedMode
         // choice here: PMV and SMART both give the pmv label, and so do unlisted modes.
-        String workModeText = context.getResources().getString(R.string.pmv);
+        int textId = R.string.pmv;
         switch (mode) {
             case PMV:
-                workModeText = context.getResources().getString(R.string.pmv);
+                textId = R.string.pmv;
                 break;
             case SMART:
-                workModeText = context.getResources().getString(R.string.pmv);
+                textId = R.string.pmv;
                 break;
             case DEHUMIDIFY:
-                workModeText = context.getResources().getString(R.string.remove_water);
+                textId = R.string.remove_water;
                 break;
             case REFRIGERATE:
-                workModeText = context.getResources().getString(R.string.make_cool);
+                textId = R.string.make_cool;
                 break;
             case HEATING:
-                workModeText = context.getResources().getString(R.string.make_hot);
+                textId = R.string.make_hot;
                 break;
             case BLOWING:
-                workModeText = context.getResources().getString(R.string.send_wind);
-                break;
-        }
-
-        return workModeText;
+                textId = R.string.send_wind;
+                break;
+        }
+
+        return textId;
     }
 
     /**
